The privacy switch shows the saved option only as it was when the preferences were created. If the option changes elsewhere while the screen is alive, the switch keeps its old position, and the next tap starts from a wrong state. The screen should follow the saved option: show the current value whenever it is resumed or shown again after being hidden. It should also offer hosts a public `refreshPrivacyOption()` for when they change the option while the screen is open. Bringing the switch up to date must not count as a user choice, so it sends no event message.

The saved privacy option is read in one spot, inside `onCreatePreferences`. There `isPrivacyOptionEnabled` is copied into `initialValue`, applied with `setChecked`, and after that the switch is left alone until the user taps it. The local variable `switchPref` is captured by the click listener but is not kept anywhere else, so nothing in the fragment can easily reach the switch later to correct it.

That is fine only as long as this screen is the sole writer of the option. `AppSettings` is reached through `getInstance`, so it is shared, and other code can probably set the same value; I still have to check which parts of the program actually do. A fragment can outlive many trips to other screens without its preferences being created again, so the gap between what is saved and what is displayed can last as long as the fragment does.

An example shows why this is more than cosmetic. Say the saved value is true when the preferences are created, so the switch is on, and the option is then turned off elsewhere. When the user returns, the switch still says on. A tap flips it to off, and as the header comment says, `handleToggle` stores the switch's current state and sends a message for it: false is stored over false and a message goes out for a change that did not happen. Someone who wants the option on has to tap twice. With the new behaviour the switch already reads off on return, and a single tap turns it on and stores true.

The natural moment to read the value again is `onResume`, because it runs after every return to the screen, whether from another activity or from the background. I call the superclass first and then update the switch. On the very first opening this repeats the read done during creation, which is cheap and sets the same value. It probably also helps after a recreation, when restored view state could put an older position on the switch after `onCreatePreferences` has run.

Resuming alone misses one case. A host that keeps several fragments and swaps them with hide and show never pauses them, so `onResume` does not fire when this one reappears. `onHiddenChanged` does, with false for becoming visible, so I refresh there as well and skip the call when the screen is being hidden, since nobody is looking at it then.

The remaining case is a host that changes the option while this screen is visible and resumed, for instance in a two-pane layout. No lifecycle callback marks that moment. I considered listening for changes on the settings object, but nothing in this code suggests that `AppSettings` offers such a hook, and I should not assume one. A public `refreshPrivacyOption` is the modest answer: the host knows when it has changed the value and can say so. The lifecycle callbacks and the initial setup use the same method, so there is one rule for how the saved value reaches the switch.

To make this possible the switch goes into a field, `privacySwitch`, assigned right after the lookup. Looking it up by key on every refresh would also work, but it would repeat the encoded key, and two copies of that could drift apart. The field is assigned even when the lookup returns null, so a screen without that key behaves as it does now: no listener and no displayed value, and a refresh does nothing.

A refresh must not look like a user action. `setChecked` does not run click listeners, which the existing comment already relies on for setup, and that holds equally once the listener is attached. So `handleToggle` does not run, nothing is written back through `AppSettings`, and no event message leaves the app. The setup order stays as it is too: the value is applied first, the listener is attached second.

A host may also call the method too early, say right after `newInstance` and before the fragment is attached. The field is still null then, so the call returns quietly, and `onCreatePreferences` reads the saved value when it runs. Nothing is lost, because the value is always taken from the settings and never passed in by the caller. Since it touches a preference that may be on screen, the method belongs on the main thread, and I say so in its comment. The header comment also needs a sentence about the repeated reading.

A test should open the screen with the option saved as true, set it to false through `AppSettings`, pause and resume, and expect the switch to be off with no event message sent. The same check should be made through hide and show, and through a direct `refreshPrivacyOption` call while resumed. A further case should call the method on a fresh instance and expect no exception, and a last one should tap after a refresh and expect exactly one stored change to true with its one message.

@@ -2,8 +2,10 @@
  * Shows a preference screen with one switch tied to the stored privacy option in AppSettings. When
  * preferences are created, the switch is looked up by key, set from the saved value and given a
  * click listener. Each click runs handleToggle, which stores the switch's current state and sends
- * one of two event messages depending on that state. The host activity's title is set once the
- * activity exists, and newInstance builds fragments through the static Factory.
+ * one of two event messages depending on that state. The saved value is read again whenever the
+ * screen is resumed or shown after being hidden, and when refreshPrivacyOption is called, so a
+ * change made elsewhere shows up without sending a message. The host activity's title is set once
+ * the activity exists, and newInstance builds fragments through the static Factory.
  */
 package app.settings.privacy;
 
@@ -30,6 +32,10 @@
 public final class PrivacySettingsFragment extends PreferenceFragmentCompat {
    public static final String TAG = StringDecoder.decodeString(new byte[] {}, 58);
    public static final PrivacySettingsFragment.Factory factory = new PrivacySettingsFragment.Factory((DefaultConstructorMarker)null);
+
+   // The switch found in onCreatePreferences; null before that, and also when the screen has no
+   // preference with the expected key.
+   private SwitchPreferenceCompat privacySwitch;
 
    // Stores the switch's new state and reports it; the click is not consumed.
    private static final boolean handleToggle(SwitchPreferenceCompat toggle, Preference pref) {
@@ -64,20 +70,54 @@
    public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
       this.addPreferencesFromResource(R.xml.zvu);
       SwitchPreferenceCompat switchPref = (SwitchPreferenceCompat)this.findPreference(StringDecoder.decodeString(new byte[] {}, 234));
+      this.privacySwitch = switchPref;
       // A missing switch key leaves the screen without a listener, and the privacy option is then
       // neither displayed nor updated.
       if (switchPref != null) {
-         boolean initialValue = AppSettings.getInstance().isPrivacyOptionEnabled();
          // The saved value is applied before the listener exists, and setChecked does not fire
          // click listeners, so no event is sent during setup.
-         switchPref.setChecked(initialValue);
+         this.refreshPrivacyOption();
          switchPref.setOnPreferenceClickListener(preference -> handleToggle(switchPref, preference));
+      }
+
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // The option may have been changed elsewhere while this screen was in the background.
+      this.refreshPrivacyOption();
+   }
+
+   @Override
+   public void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      // A host that hides and shows its fragments does not pause them, so onResume does not run when
+      // this one reappears.
+      if (!hidden) {
+         this.refreshPrivacyOption();
       }
 
    }
 
    public static final PrivacySettingsFragment newInstance() {
       return factory.create();
+   }
+
+   /**
+    * Sets the switch from the saved privacy option. A host that changes the option while this screen
+    * is open can call this, on the main thread, to bring the switch up to date. It is not treated as
+    * a user choice: nothing is written back to AppSettings and no event message is sent.
+    */
+   public void refreshPrivacyOption() {
+      SwitchPreferenceCompat switchPref = this.privacySwitch;
+      // Before the preferences exist there is nothing to update; onCreatePreferences reads the saved
+      // value once they do.
+      if (switchPref != null) {
+         // setChecked does not fire click listeners, so handleToggle does not run.
+         switchPref.setChecked(AppSettings.getInstance().isPrivacyOptionEnabled());
+      }
+
    }
 
    public void clearViewCache() {
